When a log response is parsed, the wait before the next request is taken exactly as the server sends it, however large. One bad value, say a wait of years, can keep a client silent for that long, and a value near the top of the long range overflows once it is added to a clock reading. Let a caller state the longest wait it accepts when parsing, and give it that limit whenever the response asks for more. A negative limit is a caller mistake and should raise IllegalArgumentException, with the reader still closed. Existing parse calls must keep their current results.

The present parse method finds nextRequestWaitMillis and puts whatever number it holds straight into a LogResponse. There are two ways in: a quoted value goes through Long.parseLong, a bare one through nextLong, and each branch builds its result directly from the number. Nothing between the JSON and the public field asks whether the wait is sensible, so the server alone decides how long the client stays quiet.

That matters because the number is a wait, probably used to work out when the next upload may happen. Take a body of {"nextRequestWaitMillis":"86400000"}. Today it yields 86400000, a full day, and a caller that never wants to pause for more than an hour has to remember to correct it afterwards. A bare 9223372036854775807 is worse: it is read as Long.MAX_VALUE, and adding a clock reading of 1000 to it wraps round to -9223372036854774809, which looks like a moment long past. A wait meant to be enormous can then behave as no wait at all.

I want the limit to be an argument of parsing, since that is where the untrusted number enters and where both branches meet the same need. Capping in the constructor would be simpler to write, but the constructor is public and takes an exact value; silently altering it there would change what every direct construction produces. A fixed constant inside the class is no better, because the right ceiling depends on the caller's own schedule, and any number I picked would change results for code that is happy with long waits now.

So a second form of parse takes maxWaitMillis, and the existing form calls it with Long.MAX_VALUE. No long exceeds that, so Math.min hands back the parsed number untouched and current callers get the same values. With a limit of 3600000, the quoted 86400000 becomes 3600000, and so does the bare Long.MAX_VALUE, while a response of 5000 remains 5000 whether it is quoted or not. A value equal to the limit is also left alone.

Lowering the value seems better to me than throwing on an excessive one. The response is still well formed and still asks the client to back off; waiting as long as the caller allows honours that request as far as possible. An exception would make the caller invent its own wait at the very moment it has a usable limit to hand.

The limit itself needs one check. A negative maxWaitMillis would turn every ordinary response into a negative wait, so I reject it with IllegalArgumentException and include the offending number in the message. Zero stays legal, as it simply means no waiting. The check belongs inside the try, before beginObject: the opening comment promises that the reader is closed whether the method returns or throws, and a check placed ahead of the try would break that promise for this one failure.

The limit is only an upper bound. If a response carries a negative wait, it passes through as it does today, because Math.min picks the smaller number; changing that would be a separate decision about what a negative wait means. A quoted number too large for a long, such as "9223372036854775808", also still fails in Long.parseLong before the limit is considered. The comment above the two branches says that "5000" and 5000 both give 5000, which no longer holds under a smaller limit, so it has to speak of how the value is read. The field deserves a short description too, since it may now hold less than the server asked for.

Tests should pin down a quoted and a bare value above the limit, one exactly at it, and one below it. They should also cover Long.MAX_VALUE through the one-argument form coming back unchanged, a limit of zero, and a limit of -1 throwing IllegalArgumentException with the underlying reader closed afterwards.

@@ -2,7 +2,8 @@
  * Parses a JSON response body to pull out the required nextRequestWaitMillis value, and wraps it
  * in a value object with matching equality, hashing and text form. parse walks the names of the
  * top-level object and returns on the first match. It skips every other value, and the finally
- * block closes the reader whether the method returns or throws.
+ * block closes the reader whether the method returns or throws. A caller may also give parse the
+ * longest wait it accepts, and a longer wait in the response is then lowered to that limit.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    /**
+     * Wait before the next request, in milliseconds. This is less than the server asked for when
+     * the response was parsed with a limit and the requested wait was above it.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -20,19 +25,37 @@
     }
 
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
+        // No long is above Long.MAX_VALUE, so the wait is kept exactly as the server sent it.
+        return parse(bufferedReader, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the response like {@link #parse(BufferedReader)}, but lowers the wait to
+     * maxWaitMillis when the server asks for more. A wait at or below the limit is kept as sent.
+     *
+     * @param bufferedReader the response body, closed by this method in every case
+     * @param maxWaitMillis the longest wait to accept, in milliseconds; zero or more
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static LogResponse parse(BufferedReader bufferedReader, long maxWaitMillis) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // Checked inside the try so that the reader is closed for a bad limit as well.
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value is accepted quoted or bare: "5000" and 5000 both give 5000, while
-                    // a non-numeric string makes Long.parseLong throw.
+                    // The value is accepted quoted or bare: "5000" and 5000 are both read as 5000,
+                    // while a non-numeric string makes Long.parseLong throw. The limit is applied
+                    // to the number after it is read, in the same way for both forms.
                     if (jsonReader.peek() == JsonToken.STRING) {
                         long parseLong = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(parseLong);
+                        return new LogResponse(Math.min(parseLong, maxWaitMillis));
                     }
                     long nextLong = jsonReader.nextLong();
-                    return new LogResponse(nextLong);
+                    return new LogResponse(Math.min(nextLong, maxWaitMillis));
                 }
                 jsonReader.skipValue();
             }
